In the competition list, tapping a member's avatar does exactly what tapping the rest of the row does: the screen is told which competition entry was hit and where it sits, but not which member. The row already knows who was tapped and throws that away, so a screen cannot open a member's profile from the list.

Let a screen optionally find out which member was tapped, together with the entry and its position. When it asks for this, an avatar tap should no longer also count as a row tap. Screens that do not ask must behave as they do today.

The information I need already arrives in this class. The holder implements onClickUserTap(GroupMember user), so each avatar tap comes in with the member attached. The body then ignores user completely: it checks listener and the layout position, and calls listener.accept with the competition item and that position. The class comment says the same thing, that a tap on the row or on any avatar reaches the same PositionCallback. So the gap is not in detecting the tap but in the last step, where the member is dropped.

Take an entry at position 2 whose members include Ana and Ben, and tap Ben. Today the call is listener.accept(items.get(2), 2). Tapping Ana gives the identical call, so the receiving screen has no way to tell the two apart. With a member listener set, tapping Ben gives onMemberClick(items.get(2), Ben, 2) and tapping Ana gives onMemberClick(items.get(2), Ana, 2), and listener is not called for either. With no member listener set, both taps still give listener.accept(items.get(2), 2).

The obvious shortcut is to reuse PositionCallback with GroupMember as its type, since it is already the callback style here. I decide against it because it carries one object and one integer. The screen would get the member but lose the competition entry, and the integer would be ambiguous: it could be read as the row or as the avatar's place in the strip. A small nested interface, OnMemberClickListener, can name its three arguments and say in its comment that the position is that of the entry.

I leave the avatar's own index out on purpose. The order in which avatars are drawn probably need not match the order stored in the entry, for instance in a right-to-left language, so an index would invite a caller to look up the wrong person. Handing over the GroupMember object itself avoids the question, and it is the very object that the nested adapter reports.

The listener goes in through a setter, not a third constructor argument. The community competition screen builds this adapter with a list and a PositionCallback, and that call has to keep compiling and behaving as it does. An optional setter says clearly that this is an extra. It also lets a screen switch the behaviour off again by passing null, which simply restores the shared row behaviour.

When both callbacks are present, only the member one should fire for an avatar. Calling both would probably make a screen start two navigations from one tap. I also consider letting the new method return a boolean so that a screen could decline a tap and have it fall through to the row. That is a familiar Android pattern, but nothing here needs it yet, and a screen that wants the entry for certain members already receives the entry and its position in the same call. A plain void method is easier to implement correctly.

The position rule has to hold on the new path too. If the holder reports NO_POSITION, which is -1, items.get would throw, so the tap must be dropped, just as the existing condition drops it. I read getLayoutPosition() once into a local and use it for both the lookup and the argument, so the entry and the number always agree. In that case I return without trying listener either; its own check would reject the same position anyway, and an early return keeps the rule simple: once a member listener is set, avatar taps never reach the row callback.

Because the field is read at tap time, setting or replacing the listener after rows are on screen takes effect at once. No notifyDataSetChanged is needed, and the setter stays a single assignment. The two callbacks are also independent: an adapter with a null PositionCallback can still report member taps, since the new branch sits before the existing listener check and does not consult it.

The class comment has to change along with the behaviour. Its sentence about both kinds of tap reaching the same PositionCallback becomes true only when no member listener is set, so I reword it to describe both cases. The existing fallback block in onClickUserTap stays exactly as it is, which makes it easy to confirm that screens without the new listener see no difference.

A test should pin down four things. With only the PositionCallback, an avatar tap reports the entry and its position. With a member listener, the same tap reports the entry, the tapped member and the position, and the PositionCallback stays silent. After the member listener is set back to null, the first behaviour returns. And a holder that is not bound to any position calls neither. Calling onClickUserTap directly on a holder should be enough for the last case, without laying out a real list.

@@ -2,8 +2,10 @@
  * Shows competition entries as rows of the cell_competition layout. Each row holds a group image,
  * title, rank, formatted points, a winner icon and a nested horizontal list of member avatars.
  * Each bind builds a fresh CompetitionGroupMemberAdapter for that entry's members and registers
- * the row's holder as its listener. As a result, a tap on the row or on any member avatar reaches
- * the same PositionCallback with the competition item and its position. The nested list's layout
+ * the row's holder as its listener. A tap on the row reaches the PositionCallback with the
+ * competition item and its position. A tap on a member avatar does the same, unless an
+ * OnMemberClickListener is set; then only that listener is called, and it also receives the
+ * member that was tapped. The nested list's layout
  * manager and spacing are fixed once per holder in its constructor, according to whether the app
  * language is Arabic. The member order is adjusted on each bind to match.
  */
@@ -42,11 +44,28 @@
 
     PositionCallback<CompetitionItem> listener;
 
+    /**
+     * Optional. While it is null, a tap on a member avatar is reported to listener like a tap on
+     * the row.
+     */
+    private OnMemberClickListener memberListener;
+
     //region interface
     public CompetitionAdapter(List<CompetitionItem> items,
                               PositionCallback<CompetitionItem> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on member avatars. Once set, those taps no longer reach the
+     * PositionCallback given to the constructor; taps on the rest of the row still do. The
+     * listener is read at tap time, so rows already on screen follow the change without a rebind.
+     *
+     * @param memberListener the listener, or null to treat avatar taps as row taps again
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     public List<CompetitionItem> getData() {
@@ -115,6 +134,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new ViewHolder(inflater.inflate(R.layout.cell_competition, viewGroup, false));
+    }
+    //endregion
+
+    //region member listener
+    /**
+     * Receives taps on the member avatars of a competition row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param item     the competition entry whose row holds the avatar
+         * @param member   the member whose avatar was tapped
+         * @param position the position of the entry in the competition list, not of the avatar
+         *                 within the row
+         */
+        void onMemberClick(CompetitionItem item, GroupMember member, int position);
     }
     //endregion
 
@@ -175,6 +209,17 @@
 
         @Override
         public void onClickUserTap(GroupMember user) {
+            // A member listener takes the tap over completely, so one tap never triggers both
+            // callbacks. A holder with NO_POSITION drops the tap here as well.
+            if (memberListener != null) {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    memberListener.onMemberClick(items.get(position), user, position);
+                }
+                return;
+            }
+
+            // Without one, an avatar behaves like the rest of the row.
             if (listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 listener.accept(items.get(getLayoutPosition()), getLayoutPosition());
             }
